Every Jalvotor fragment and bottom sheet is injected from its own freshly built component, so two of them shown together never see the same ServiceScoped instances. A router fragment, the fragments that go with it and the deposit skip sheet therefore each work on separate state.

Let the owner of such a group inject the router, get-started and list fragments and the deposit skip sheet so that they share one set of ServiceScoped instances for as long as the owner wants. Existing calls that pass only the application component must behave as they do now. Activities are out of scope.

The injector has one way of working today. A method such as injectRouterFragment takes the receiver and an ActivityComponent, builds a JalvotorComponent with a new DynamicFeatureLoader, performs one members injection and lets the component go. The documentation on the object states the consequence directly: ServiceScoped instances are never shared between screens.

That rule makes sense for screens that stand alone, but it is awkward for pieces of user interface that are on screen together. The router, get-started and list fragments and the deposit skip sheet each build their own component. If two of them inject the same ServiceScoped type, each gets its own instance, and a change held in one instance is not seen through the other. The caller cannot avoid this, because the only thing it can pass is the ActivityComponent, and the component built from it never leaves the method.

A concrete case shows it. Suppose a router fragment and a list fragment are injected one after the other with the same applicationComponent, and both have a field of some ServiceScoped type. Under the present lines the two calls run DaggerJalvotorComponent.builder() twice and create two DynamicFeatureLoader objects. The router fragment receives instance one and the list fragment receives instance two, although both calls were given exactly the same applicationComponent.

What is missing is something that the owner of the group can hold and pass in. I introduce a small nested class, ScreenScope, which is constructed from an ActivityComponent and holds one built component. Each of the four injectors gets a second form that takes a ScreenScope instead of the ActivityComponent. In the same case, the owner creates one ScreenScope and passes it to both calls. The builder then runs once, there is one DynamicFeatureLoader, and both fragments receive instance one.

I considered simply exposing a function that returns the JalvotorComponent and letting fragments call its inject methods themselves. That would be shorter, but it would put the Dagger component into the hands of every screen, while today the screens only know this injector and the ActivityComponent. With ScreenScope the component property is internal, so the public surface stays free of the Dagger type. It also means that I do not have to rely on JalvotorComponent being declared public, which it probably is.

Another possibility is for the injector object to remember the last component for a given ActivityComponent and reuse it. I reject that, because the object lives as long as the process, and the ActivityComponent passed in is the application's. Such a memory would turn ServiceScoped into an application-wide scope without anyone asking for it. The lifetime has to be chosen by whoever owns the group of fragments, so the owner must hold the object explicitly.

The existing signatures stay exactly as they are. The fragments and the sheet call these methods with themselves and the component from QApplication, and those calls still resolve to the same methods, since a ScreenScope and an ActivityComponent are unrelated types. Inside, each of the four methods now creates a ScreenScope of its own and hands it to the new form. That keeps the builder chain for these four receivers in one place, so the two forms cannot drift apart in how they build the component.

For an existing call the result is therefore the same. When DepositSkipBottomSheet passes itself and QApplication.applicationComponent to injectDepositSkip, the present lines build one component with one loader, inject the sheet and drop the component. The new lines build one component with one loader inside a temporary ScreenScope, inject the sheet and drop both. The order of the builder steps is unchanged, and the only extra cost is one small wrapper object per call.

The component is built eagerly in the constructor of ScreenScope. A lazy property would postpone a failing build until the first injection, which would make a wrong setup harder to trace back to its cause. Building the component does not by itself create the ServiceScoped instances, because Dagger creates a scoped instance when a receiver first needs it. An owner that creates a scope and never injects anything from it pays only for the component and the loader.

Sharing applies only to bindings that carry the scope. An unscoped binding is still created anew for each receiver, even when both receivers come from the same ScreenScope. I say so in the documentation of the class, because the name could suggest that everything in the graph becomes shared. Injecting the same fragment twice from one scope is also worth understanding: it assigns the same ServiceScoped instances again instead of new ones, which is what the owner has asked for.

The real risk of this option is holding a scope for too long. The component keeps its ServiceScoped instances reachable, and one of them may in turn hold something that belongs to a screen. The class therefore tells the owner to drop the scope when it is destroyed, and the injector itself never stores one. A fragment that the platform recreates has to obtain the scope from its owner again, because a ScreenScope cannot travel in a Bundle. That is the caller's work and does not belong here.

I leave the activities alone. Each of them passes QApplication.applicationComponent for itself, and a ScreenScope could not be handed from one activity to the next through an Intent anyway. The limit is that an activity which owns a scope still has its own fields filled from a separate component. If a hosting activity later needs to share with its fragments, the same second form can be added for it without touching what I introduce now.

Two comments become false and need new wording. The one at the top of the file says that every method builds a component and that the built component is never stored. The one on the object says that each injector builds a fresh component and that instances are never shared. Both have to distinguish the two kinds of argument. The remark above injectRouterFragment that the ActivityComponent argument is the only source of app-wide bindings still holds for the method it stands on.

A test should pin down both sides of the distinction. With one ScreenScope, injecting two receivers that share a ServiceScoped field should give them the identical instance, and two separate ScreenScope objects built from the same ActivityComponent should give different ones. With the ActivityComponent form, two successive calls should still yield different instances. Which of the four receivers actually have a ServiceScoped type in common still has to be checked before the test picks its pair.

@@ -1,10 +1,11 @@
 /*
- * Injects each Jalvotor screen, fragment and bottom sheet. Every method builds a JalvotorComponent
- * from the given ActivityComponent and a new DynamicFeatureLoader, then calls the component method
- * that matches the receiver's type. Each method takes the same steps in the same order: set the
- * dependency, set the module, build, then inject. The built component is never stored. Callers
- * pass the application's ActivityComponent, as DepositSkipBottomSheet does with
- * QApplication.applicationComponent.
+ * Injects each Jalvotor screen, fragment and bottom sheet. A method given an ActivityComponent builds
+ * a JalvotorComponent from it and a new DynamicFeatureLoader, then calls the component method that
+ * matches the receiver's type. The steps always have the same order: set the dependency, set the
+ * module, build, then inject. A component built this way is not kept after the call. Callers pass
+ * the application's ActivityComponent, as DepositSkipBottomSheet does with
+ * QApplication.applicationComponent. Fragments and the bottom sheet can also be injected from a
+ * ScreenScope, which keeps one component for as long as its owner holds the scope.
  */
 package app.jalvotor.di
 
@@ -24,12 +25,29 @@
 import com.torrevik.jalvotor.router.views.JalvotorRouterFragment
 
 /**
- * Each injector builds a fresh JalvotorComponent, so ServiceScoped instances live only as long as the
- * injected screen's component and are never shared between screens. Every builder needs both the
- * ActivityComponent and a DynamicFeatureLoader; build fails if either is missing. Members are
- * injected by the receiver's exact type, so a subclass needs its own method on JalvotorComponent.
+ * An injector given an ActivityComponent builds a fresh JalvotorComponent, so ServiceScoped instances
+ * live only as long as the injected screen's component and are not shared with other screens. An
+ * injector given a ScreenScope uses the component of that scope, so all receivers injected from the
+ * same scope get the same ServiceScoped instances. Every builder needs both the ActivityComponent
+ * and a DynamicFeatureLoader; build fails if either is missing. Members are injected by the
+ * receiver's exact type, so a subclass needs its own method on JalvotorComponent.
  */
 object JalvotorActivityInjector {
+    /**
+     * Holds one JalvotorComponent for fragments and bottom sheets that belong together. Each
+     * ServiceScoped instance is created once per scope, when a receiver first needs it. Unscoped
+     * bindings are still created anew for each receiver.
+     *
+     * The owner should drop the scope when it is destroyed, because the component keeps its
+     * ServiceScoped instances reachable. JalvotorActivityInjector never stores a scope.
+     */
+    class ScreenScope(applicationComponent: ActivityComponent) {
+        internal val component: JalvotorComponent = DaggerJalvotorComponent.builder()
+            .appComponent(applicationComponent)
+            .dynamicModule(DynamicFeatureLoader(applicationComponent))
+            .build()
+    }
+
     /**
      * Because a new component is built on every call, calling this again for the same activity
      * assigns freshly created ServiceScoped instances rather than the earlier ones.
@@ -136,11 +154,15 @@
      * ActivityComponent argument is the only source of app-wide bindings.
      */
     fun injectRouterFragment(jalvotorRouterFragment: JalvotorRouterFragment, applicationComponent: ActivityComponent) {
-        DaggerJalvotorComponent.builder()
-            .appComponent(applicationComponent)
-            .dynamicModule(DynamicFeatureLoader(applicationComponent))
-            .build()
-            .injectRouterFragment(jalvotorRouterFragment)
+        injectRouterFragment(jalvotorRouterFragment, ScreenScope(applicationComponent))
+    }
+
+    /**
+     * Injects from a scope that the caller keeps. Passing the same scope for other fragments or
+     * the bottom sheet gives them the ServiceScoped instances this fragment has.
+     */
+    fun injectRouterFragment(jalvotorRouterFragment: JalvotorRouterFragment, scope: ScreenScope) {
+        scope.component.injectRouterFragment(jalvotorRouterFragment)
     }
 
     /**
@@ -148,11 +170,16 @@
      * presenter is created, since the presenter needs the injected jalvotorRepository.
      */
     fun injectDepositSkip(depositSkipBottomSheet: DepositSkipBottomSheet, applicationComponent: ActivityComponent) {
-        DaggerJalvotorComponent.builder()
-            .appComponent(applicationComponent)
-            .dynamicModule(DynamicFeatureLoader(applicationComponent))
-            .build()
-            .injectDepositSkip(depositSkipBottomSheet)
+        injectDepositSkip(depositSkipBottomSheet, ScreenScope(applicationComponent))
+    }
+
+    /**
+     * Injects the sheet from a scope that the caller keeps, so the sheet shares ServiceScoped
+     * instances with the fragments injected from that scope. As above, this must happen before the
+     * sheet creates its presenter.
+     */
+    fun injectDepositSkip(depositSkipBottomSheet: DepositSkipBottomSheet, scope: ScreenScope) {
+        scope.component.injectDepositSkip(depositSkipBottomSheet)
     }
 
     /**
@@ -160,18 +187,26 @@
      * can be injected through the other's method.
      */
     fun injectGetStartedFragment(jalvotorGetStartedFragment: JalvotorGetStartedFragment, applicationComponent: ActivityComponent) {
-        DaggerJalvotorComponent.builder()
-            .appComponent(applicationComponent)
-            .dynamicModule(DynamicFeatureLoader(applicationComponent))
-            .build()
-            .injectGetStartedFragment(jalvotorGetStartedFragment)
+        injectGetStartedFragment(jalvotorGetStartedFragment, ScreenScope(applicationComponent))
+    }
+
+    /**
+     * Injects from a scope that the caller keeps. A recreated fragment that is injected from the
+     * same scope again gets the earlier ServiceScoped instances back.
+     */
+    fun injectGetStartedFragment(jalvotorGetStartedFragment: JalvotorGetStartedFragment, scope: ScreenScope) {
+        scope.component.injectGetStartedFragment(jalvotorGetStartedFragment)
     }
 
     fun injectListFragment(jalvotorListFragment: JalvotorListFragment, applicationComponent: ActivityComponent) {
-        DaggerJalvotorComponent.builder()
-            .appComponent(applicationComponent)
-            .dynamicModule(DynamicFeatureLoader(applicationComponent))
-            .build()
-            .injectListFragment(jalvotorListFragment)
+        injectListFragment(jalvotorListFragment, ScreenScope(applicationComponent))
+    }
+
+    /**
+     * Injects from a scope that the caller keeps, so the list shares ServiceScoped instances with
+     * the other fragments and the bottom sheet injected from that scope.
+     */
+    fun injectListFragment(jalvotorListFragment: JalvotorListFragment, scope: ScreenScope) {
+        scope.component.injectListFragment(jalvotorListFragment)
     }
 }
